The selection bar under a channel tab looks the same everywhere. Its width and height are fixed when the tab is created, and its distance from the bottom edge is one value shared by all tabs, so adjusting it for one strip moves the bar in every other. A screen with long titles or a taller tab row cannot adapt the bar. We want each tab to accept its own bar width, height and bottom distance, and optionally a bar exactly as wide as its title. Tabs that set none of this must look as they do today.

The indicator bar has three geometric properties, and none of them can be chosen for one tab. Its size is written as two literals in initView, 15 dp by 2 dp, passed straight into the LayoutParams. Its distance from the bottom is indicatorMargin, which onLayout subtracts from the measured height. Its horizontal position follows from its measured width, so a fixed width also fixes where the bar starts and ends.

The margin is the most awkward of the three. It is a public static int, and its comment says that all instances share it and that the first one sets it to 3 dp. Somebody who wants a larger gap in one strip can assign it, but every tab in the process then picks up the new value at its next layout. That is a side effect, not an option, and nothing in onLayout lets a single tab differ.

I work through one layout with easy numbers. Take a tab 200 px wide and 88 px high, with a title measured at 80 px, on a screen where 1 dp is 2 px, so the bar measures 30 by 4 and the margin is 6. The title goes to left 60. For the bar, top is 88 - 4 - 6 = 78 and left is (200 - 30) >> 1 = 85, so it spans 85 to 115 whatever the title's length.

With the new lines and no setter called, the same tab gives the same result. The fit flag is false, so the bar width is the measured 30, and the tab has no margin of its own, so the shared 6 applies: top 78, left 85, right 115. With the fit option on, the bar width becomes the title's 80, left is (200 - 80) >> 1 = 60 and right is 140, exactly under the title. With an own margin of 0, top becomes 84 and the bar touches the bottom edge.

I keep indicatorMargin as it is, public and static, and keep reading it at layout time. Other code may well assign it, and a tab that has asked for nothing must still follow such an assignment. Turning it into an instance field would be tidier but would break any static access. Copying it into an instance field at construction would quietly stop later assignments from reaching existing tabs. So the tab's own margin is a separate field with a marker value meaning that none is set, and onLayout chooses between the two.

The marker is -1, and it needs care because 0 is a perfectly good margin. That is why I do not use zero for unset, tempting as a default-initialised int is. The setter maps any negative argument to the marker, which gives callers a way back to the shared value without another method. A positive or zero argument is converted with BLDensity.dp2px, as the size literals already are, so the caller speaks dp and the field holds pixels.

For the size, the bar already carries its width and height in its LayoutParams, so I write the new values there instead of keeping a second copy in fields that could drift from them. The params object in place is the one created in initView, so its bottom gravity stays, and handing it back through setLayoutParams asks for a new layout. The literals become public constants next to the two text size constants, which lets a caller restore the usual bar by passing them back in.

The size setter needs a guard that the margin setter does not. In LayoutParams a width or height of -1 means match the parent and -2 means wrap the content, so a negative dp value could turn into one of those after conversion and produce a bar filling the tab. Zero would merely make the bar vanish, which is hardly what a size call is for. I ignore the call unless both values are above zero, so a bad pair never leaves the bar half changed.

Fitting the title could be attempted through the LayoutParams too, by copying the title's width into them. I reject that because the title's width is known only after measuring, and it changes: the selected style uses TEXT_SELSECTED_SIZE, 18.5, against 17.5 for the normal one. Writing params from onLayout would also request a layout in the middle of a layout. Since onLayout already places both children by hand and the bar is only a background color, laying it out at the title's measured width is enough.

That choice has one consequence worth knowing. The bar is still measured at its configured width, so if the tab wraps its content and the title is narrower than the bar, the tab stays as wide as the bar's measured width even though the drawn bar is shorter. With the default 15 dp this matters only for a very short title. A caller who minds can lower the width through the size setter, and I think that is better than making one option silently rewrite the other.

Before a tab is first selected or unselected, the bar is GONE, and FrameLayout does not measure a GONE child. Its measured size is then normally 0 by 0, and in fit mode it is laid out with the title's width and no height. Nothing is drawn either way. Setting the size in that state is safe, because the params are kept and used once the bar leaves GONE and is measured.

Two comments have to follow the behavior. The layout comment promises a bottom edge indicatorMargin above the view's bottom, which holds only for a tab without its own margin. The class comment says that color setters merely store values for the next style change, and with geometry setters that act through a layout request the distinction between text and indicator setters should be spelled out. The margin and fit setters call requestLayout themselves, since changing a field alone moves nothing.

A test should pin the untouched tab first: with the numbers above, the bar at 85, 78, 115, 82. Then it should check that an own margin on one tab leaves a second tab where it was, that a later change of the static value moves the second and not the first, and that a negative margin returns the first to the shared value. For the size, 24 by 3 dp should give 76 to 124 with top 76, and a pair containing zero should change nothing. In fit mode, left and right should equal the title's.

@@ -2,8 +2,10 @@
  * Draws one channel tab: a centered title and a small indicator bar, both created in initView and
  * placed by hand in onLayout. setModel sets the title text in normal style. setSelected switches
  * between selected style (larger text, selected color, indicator visible) and normal style
- * (indicator invisible). The color setters only store values, which take effect at the next style
- * change.
+ * (indicator invisible). The text color setters only store values, which take effect at the next
+ * style change. The indicator setters apply without waiting for a style change, each to its own tab
+ * only: the bar's width, height and distance from the bottom can be set, or its width can follow
+ * the title.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -24,6 +26,14 @@
     public static final float TEXT_SELSECTED_SIZE = 18.5f;
     public static final float TEXT_NORMAL_SIZE = 17.5f;
 
+    /**
+     * Default indicator size in dp; pass both to setIndicatorSize to restore it.
+     */
+    public static final float INDICATOR_WIDTH = 15.0f;
+    public static final float INDICATOR_HEIGHT = 2.0f;
+
+    private static final int NO_OWN_MARGIN = -1;
+
     public int textNormalColor = Color.BLACK;
     public int textSelectedColor = Color.RED;
     public int indicatorColor = Color.BLACK;
@@ -35,9 +45,20 @@
 
     /**
      * Static, so all instances share it; the first instance sets it to 3 dp and later ones keep
-     * that value.
+     * that value. A tab uses it until setIndicatorBottomMargin gives that tab a margin of its own.
      */
     public static int indicatorMargin;
+
+    /**
+     * This tab's own distance in pixels between the indicator and the bottom edge. NO_OWN_MARGIN
+     * means that the shared indicatorMargin applies; 0 is a real margin.
+     */
+    private int indicatorBottomMargin = NO_OWN_MARGIN;
+
+    /**
+     * When true the indicator is laid out as wide as the title, whatever width it was measured at.
+     */
+    private boolean indicatorFitTitle = false;
 
     public ChannelItemView(Context context) {
         super(context);
@@ -57,7 +78,7 @@
         indicatorView.setBackgroundColor(indicatorColor);
         // Starts GONE; setSelected(false) later makes it INVISIBLE, and both states hide the bar.
         indicatorView.setVisibility(View.GONE);
-        LayoutParams indicatorParams = new LayoutParams(BLDensity.dp2px(15.0f), BLDensity.dp2px(2.0f));
+        LayoutParams indicatorParams = new LayoutParams(BLDensity.dp2px(INDICATOR_WIDTH), BLDensity.dp2px(INDICATOR_HEIGHT));
         indicatorParams.gravity = Gravity.BOTTOM;
         addView(indicatorView, indicatorParams);
 
@@ -72,8 +93,9 @@
 
     /**
      * Centers the title by halving the spare space: width 200 with a title 80 wide gives left 60.
-     * The indicator is centered horizontally, with its bottom edge indicatorMargin above the
-     * view's bottom.
+     * The indicator is centered horizontally, as wide as measured or, if it fits the title, as wide
+     * as the title. Its bottom edge is this tab's own margin above the view's bottom, or
+     * indicatorMargin if the tab has none.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -81,9 +103,11 @@
         int top = (getMeasuredHeight() - titleView.getMeasuredHeight()) >> 1;
         titleView.layout(left, top, left + titleView.getMeasuredWidth(), top + titleView.getMeasuredHeight());
 
-        top = getMeasuredHeight() - indicatorView.getMeasuredHeight() - indicatorMargin;
-        left = (getMeasuredWidth() - indicatorView.getMeasuredWidth()) >> 1;
-        indicatorView.layout(left, top, left + indicatorView.getMeasuredWidth(), top + indicatorView.getMeasuredHeight());
+        int barWidth = indicatorFitTitle ? titleView.getMeasuredWidth() : indicatorView.getMeasuredWidth();
+        int barMargin = indicatorBottomMargin == NO_OWN_MARGIN ? indicatorMargin : indicatorBottomMargin;
+        top = getMeasuredHeight() - indicatorView.getMeasuredHeight() - barMargin;
+        left = (getMeasuredWidth() - barWidth) >> 1;
+        indicatorView.layout(left, top, left + barWidth, top + indicatorView.getMeasuredHeight());
     }
 
     public void setIndicatorColor(int color) {
@@ -117,6 +141,39 @@
      */
     public void setTextOriginColor(int colorRes) {
         this.textNormalColor = colorRes;
+    }
+
+    /**
+     * Sets the width and height of this tab's indicator in dp and requests a layout. The call is
+     * ignored unless both are above zero, because negative sizes have a special meaning in
+     * LayoutParams. The width is not drawn while the indicator fits the title.
+     */
+    public void setIndicatorSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        LayoutParams indicatorParams = (LayoutParams) indicatorView.getLayoutParams();
+        indicatorParams.width = BLDensity.dp2px(widthDp);
+        indicatorParams.height = BLDensity.dp2px(heightDp);
+        indicatorView.setLayoutParams(indicatorParams);
+    }
+
+    /**
+     * Sets the distance in dp between this tab's indicator and the bottom edge; other tabs are not
+     * affected. A negative value returns the tab to the shared indicatorMargin.
+     */
+    public void setIndicatorBottomMargin(float marginDp) {
+        indicatorBottomMargin = marginDp < 0 ? NO_OWN_MARGIN : BLDensity.dp2px(marginDp);
+        requestLayout();
+    }
+
+    /**
+     * With true the indicator is drawn as wide as the title and follows it when the title changes
+     * size; with false it has its own width again.
+     */
+    public void setIndicatorFitTitle(boolean fitTitle) {
+        indicatorFitTitle = fitTitle;
+        requestLayout();
     }
 
     @Override
